Refreshing the limited-sale list always brings up the progress indicator, even when rows are already on screen to look at. Let a screen choose to refresh without it while rows are shown. A load with nothing on screen must still show progress, and screens that choose nothing keep today's behaviour.

When a request starts, onLoadStart calls v.showProgress() if datas is empty or if isRefresh is true. The second half of that condition takes no account of what the user already sees. With 20 rows in datas and a refresh, the condition is true and progress comes up over a list that is still usable. A load-more over the same 20 rows runs without it. A screen with its own refresh indication, or one that refreshes by itself when a sale period ends, has no way to ask for the same calm behaviour.

I want this to be a choice the screen makes, so I add a quietRefresh field that starts as false and a setter for it. An extra parameter on getLimmitData would be the other route, but that method overrides a declaration in the base presenter and is probably called in several places, including retries, so each of them would have to carry the value along. A setting on the presenter is made once and holds for every later refresh. LimmitQGActivity creates a ShopLimmitPresenterImpl directly, so it can reach a setter that exists only on this class.

The empty-list half of the condition has to stay outside the new choice. With datas empty and quietRefresh true, the first load still gives true and shows progress; otherwise the user would face a blank screen with no sign of activity. With 20 rows and a refresh, the condition gives true today; it stays true with the default and becomes false once quietRefresh is set. A load-more over rows gives false either way. The comment above the condition says that every refresh shows progress, so it needs rewording too.

A test with a mock view should pin four cases: a refresh over rows with the default, the same with the quiet choice, a first load with the quiet choice, and a load-more over rows. Only the second and fourth should leave showProgress uncalled. The end of a request probably hides progress whether or not it was shown, as a load-more already needs that, but this should be checked along the way.

@@ -36,6 +36,19 @@
      */
     PageNBean currPage;
     boolean isRefresh;
+    /**
+     * When true, a refresh over rows already shown runs without the progress indicator.
+     */
+    private boolean quietRefresh = false;
+
+    /**
+     * Chooses whether a refresh hides its progress while rows are shown. It applies to every later
+     * refresh; a load with no rows to show still displays progress.
+     */
+    public void setQuietRefresh(boolean quietRefresh) {
+        this.quietRefresh=quietRefresh;
+    }
+
     @Override
     public void getLimmitData(boolean isRefresh) {
         this.isRefresh=isRefresh;
@@ -107,10 +120,10 @@
 
                     @Override
                     public void onLoadStart() {
-                        // Progress is shown only for the first load or a refresh; a load-more runs
-                        // without it.
-                        if(CollectionUtil.isEmpty(datas)||isRefresh)
-                        v.showProgress();
+                        // Progress is shown while there are no rows, and for a refresh unless
+                        // quietRefresh is set; a load-more over rows runs without it.
+                        if(CollectionUtil.isEmpty(datas)||(isRefresh&&!quietRefresh))
+                            v.showProgress();
                     }
 
                     @Override
